The pages filter step in the wall test picks "Engineering" and then "Backend" in the two spinners, presses apply and checks that only the guild is left. It never checks that the spinners actually show those choices. If the sub-category reply resets the category spinner, or a selection does not take, the failure shows up only as a wrong or timed-out list count, far from its cause. The test should confirm that each spinner holds the chosen entry, and that both are still selected when the filter is applied.

Today the filter part of the test repeats one pattern twice. It waits until `position(spinner, name)` finds the entry, calls `setSelection` with that index, and calls `Host.settle()`. It does this first on `categoryPageSpiner` with "Engineering" and then on `subCategorypageSpinner` with "Backend". Then it clicks `pageapplyTextTicket` and waits for the list to hold only "Rust Guild". Nothing in between checks what the spinners report as selected.

That matters because the selection and the data arrive separately. The sub-category list depends on the chosen category, so choosing Engineering sets off a request. If the screen rebuilds the category adapter when that reply lands, or resets the spinner to its first item, the filter is applied with the wrong category. The test would then fail at the item-count wait with a timeout, or at `assertNull` on "Cooking Club". Neither message points at the spinner. A filter that ignores the sub-category and happens to return one row could even pass.

I want each selection to be confirmed right after it is made, and both selections to be confirmed again just before apply. Other steps in this test already work this way. The like and subscribe steps wait on the stored rows and then assert the subscriber's `userId`, and the button text is read only after a settle.

The code suggests two ways to do this. One is to write assertions inline after each `setSelection`. But the wait, select and settle lines already appear twice, so inline checks would mean four copies of similar code. The better way is a private `select(Spinner, String)` helper that runs the same wait, selection and settle, then asserts that `getSelectedItemPosition()` equals the index it chose and that the selected item's category name equals the requested one. A second helper, `selected(Spinner)`, reads the category name of `getSelectedItem()` and returns null when nothing is selected. It uses the same `CategoryPagePojo.CategorySubData` cast that `position` uses, so it makes the same assumption about what both spinners hold. Neither helper needs a new import: `Host`, `Spinner`, `CategoryPagePojo` and `assertEquals` are already imported.

The call sites shrink to `select(categories, "Engineering")` and `select(subs, "Backend")`. Before the apply click, two assertions check `selected(categories)` against "Engineering" and `selected(subs)` against "Backend". That second check on the category spinner is the new guarantee: it runs after the sub-category reply has been handled, so a reset caused by that reply is caught there. The comment on the category spinner currently says `position` keeps the wait polling. The wait now lives inside `select`, so I rewrite that comment to say what the helper does.

Here are two examples. Say the category adapter holds [Design, Engineering]. Today, `position` gives 1, `setSelection(1)` runs, and nothing checks the result. With the helper, it waits for index 1, selects it, settles, and asserts that position 1 is selected and that the name is "Engineering". Now say the sub-category reply resets the category spinner to Design. Today the test reaches apply and fails later with a list-count timeout. With the new check, `assertEquals("Engineering", selected(categories))` fails with expected "Engineering" but got "Design", naming the actual problem.

There is one edge case. If the wanted entry is already at the selected index, `setSelection` may not fire the listener. The current code has that same behavior, and the helper does not change it. The selection assertions pass in that case because the spinner does show the entry. The `selected` helper returns null for an empty spinner rather than throwing, so an assertion against it reports null instead of a cast or null-pointer error.

Every existing check stays in place: the like and subscribe row waits, the subscriber's user id, the "Subscribed" label, the item count of one, Cooking Club's absence and the page's title and post. The waits before each selection stay too, inside `select`, with the same condition. The order of actions is unchanged, so the test drives the server exactly as before. It only asserts more about the spinners between those actions.

@@ -73,17 +73,16 @@
         // the top bar's filter: category and sub-category narrow the list
         home.findViewById(R.id.alertBtn).performClick();
         Spinner categories = home.findViewById(R.id.categoryPageSpiner);
-        // The category spinner is filled from a reply; position returns -1 until its adapter holds
-        // the entry, which keeps the wait polling.
-        Host.waitFor(() -> position(categories, "Engineering") >= 0);
-        categories.setSelection(position(categories, "Engineering"));
-        Host.settle();
+        // The category spinner is filled from a reply; select waits until its adapter holds the
+        // entry, selects it and checks the spinner really shows it.
+        select(categories, "Engineering");
         // The sub-category list depends on the chosen category, so it is read and awaited only
         // after Engineering is selected.
         Spinner subs = home.findViewById(R.id.subCategorypageSpinner);
-        Host.waitFor(() -> position(subs, "Backend") >= 0);
-        subs.setSelection(position(subs, "Backend"));
-        Host.settle();
+        select(subs, "Backend");
+        // Loading the sub-categories must not reset the category: the filter is applied with both.
+        assertEquals("Engineering", selected(categories));
+        assertEquals("Backend", selected(subs));
         home.findViewById(R.id.pageapplyTextTicket).performClick();
         // An item count of exactly 1 shows the filter left only the guild.
         Host.waitFor(() -> Wall.rowOrNull(pages, guild, true) != null && pages.getAdapter().getItemCount() == 1);
@@ -94,6 +93,20 @@
         PageActivity page = Host.follow(home);
         Host.waitFor(() -> Wall.shows(page.getWindow().getDecorView(), "Async traits are stable"));
         assertEquals(guild, ((TextView) page.findViewById(R.id.topBarTitle)).getText().toString());
+    }
+
+    /**
+     * Waits until the spinner's adapter holds the given category, selects it, lets the main looper
+     * run the selection listener and checks the spinner reports that entry as selected. A
+     * selection that does not take fails here rather than as a wrong filter result later.
+     */
+    private static void select(Spinner spinner, String category) {
+        Host.waitFor(() -> position(spinner, category) >= 0);
+        int index = position(spinner, category);
+        spinner.setSelection(index);
+        Host.settle();
+        assertEquals(index, spinner.getSelectedItemPosition());
+        assertEquals(category, selected(spinner));
     }
 
     /**
@@ -108,4 +121,13 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the category name of the spinner's selected item, or null when nothing is selected.
+     * Like position, it assumes the spinner holds CategorySubData items.
+     */
+    private static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : ((CategoryPagePojo.CategorySubData) item).getCategoryName();
+    }
 }
